On the settings screen, a Facebook banner request can still be running when the user leaves and returns. If the screen then settles on the Admob ad or on no ad, the late Facebook result is still acted on, and a late failure collapses the area the Admob ad now occupies. Late Facebook results should have no effect once the screen has chosen something else.

The Facebook path is asynchronous. showNativeBannerFb makes its container visible, asks for an ad and returns; the outcome comes back later through loadListener or failListener. Both listeners act unconditionally today: a successful load goes straight to showNativeBannerAd, and a failure at either stage calls hideAdLayout, which collapses the whole ad area, not only the Facebook part. Meanwhile loadSettingNativeAd can run again and reach a different answer, and nothing tells the pending listeners that their request no longer matters.

Take the "admob" setting with no preloaded ad. The first pass falls back to Facebook and the request goes out. The user opens another screen, an Admob ad becomes ready, and the next pass displays it. If the Facebook request now fails, the present failListener calls hideAdLayout and the Admob ad disappears until the area is chosen again. With the new check, facebookAdChosen is false by then, so the failure does nothing and the Admob ad stays. A second example: the next pass finds no network and hides the area, then the earlier load succeeds. Today showNativeBannerAd is still called for an area that was just hidden; afterwards it is skipped.

I want one boolean that records whether the latest choice is Facebook. loadSettingNativeAd clears it before any of its checks, so each outcome starts from "not Facebook", and showNativeBannerFb sets it. That covers the fallback as well as the "facebook" setting, because the flag is set in the function that starts the request and not in the branches that lead to it. Testing the visibility of facebookAdNative instead would need no new state, but the ad helper receives that view and may change its visibility itself, so I prefer a value only this activity controls.

A counter that numbers each request would be stricter, since it could also discard an old result when Facebook is chosen twice in a row. I avoid it because bannerInstance looks like a shared object, and it may answer a second request through the listener of the first; that still has to be checked. Dropping the first listener's result could then lose a perfectly good ad. With the boolean, two Facebook choices in a row behave as they do now, including an old failure hiding the area while the newer request runs. The failure check is needed at both the load and the show stage, so it belongs in one small private function.

hideAdLayout itself has to stay unconditional, because the no-network case in loadSettingNativeAd relies on it. A test should hold back the Facebook callback, resume with an Admob ad ready, deliver the failure and assert that the ad area is still visible. It should also check that a failure with Facebook still chosen collapses the area, and that a late success after the area is hidden never reaches showNativeBannerAd.

@@ -46,6 +46,10 @@
 class SettingActivity : AppCompatActivity(), SettingsCallBack {
     private lateinit var settingBinding: ActivitySettingBinding
 
+    // True while the latest ad choice is the Facebook banner. Its listeners can fire after a later
+    // resume has chosen something else, and they check this before touching the ad area.
+    private var facebookAdChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingBinding = ActivitySettingBinding.inflate(layoutInflater)
@@ -100,6 +104,8 @@
      * ad area.
      */
     fun loadSettingNativeAd() {
+        // Only showNativeBannerFb sets this again, so every other outcome leaves it false.
+        facebookAdChosen = false
         if (!isNetworkAvailable(this) || !verifyInstallerId(this)) {
             hideAdLayout()
         } else if (SharedPref(this).getIsPurchased()) {
@@ -145,9 +151,11 @@
 
     /**
      * Loading takes two stages: the ad is loaded first, and it is shown only from the load
-     * listener. A failure at either stage calls hideAdLayout, which collapses the whole ad area.
+     * listener. A failure at either stage collapses the whole ad area. A result that arrives after
+     * a later resume has chosen something other than Facebook is ignored.
      */
     private fun showNativeBannerFb() {
+        facebookAdChosen = true
         // Only one ad container is visible at a time, so the Admob frame is hidden before the
         // Facebook one is shown. The outer container may have been hidden by an earlier resume.
         settingBinding.adSettingContainer.visibility = View.VISIBLE
@@ -158,18 +166,29 @@
             SplashActivity.config.fb_native_banner_ID.value,
             settingBinding.facebookAdNative,
             loadListener = {
-                FacebookNativeBannerAdClass.bannerInstance.showNativeBannerAd(
-                    this@SettingActivity,
-                    settingBinding.facebookAdNative,
-                    R.layout.facebook_small_native_banner_layout,
-                    failListener = {
-                        hideAdLayout()
-                    })
-
+                if (facebookAdChosen) {
+                    FacebookNativeBannerAdClass.bannerInstance.showNativeBannerAd(
+                        this@SettingActivity,
+                        settingBinding.facebookAdNative,
+                        R.layout.facebook_small_native_banner_layout,
+                        failListener = {
+                            hideFailedFacebookAd()
+                        })
+                }
             },
             failListener = {
-                hideAdLayout()
+                hideFailedFacebookAd()
             })
+    }
+
+    /**
+     * The ad area may already belong to an Admob ad when a Facebook failure comes in, so it is
+     * hidden only while Facebook is still the current choice.
+     */
+    private fun hideFailedFacebookAd() {
+        if (facebookAdChosen) {
+            hideAdLayout()
+        }
     }
 
 
